The border cache is only a bag of four public fields today. Every caller has to decide on its own when each object is missing and has to be built. More importantly, when a caller swaps in a new bitmap, nothing drops the canvas and shader that were made for the old one, so they can quietly keep pointing at a bitmap that is no longer used.

The cache should be able to hand back each object and build it on demand from a factory the caller supplies. Replacing the bitmap this way should drop the canvas and shader that belong to the old bitmap. Direct field assignment must keep working as it does now.

Right now the class holds `imageBitmap`, `canvas`, `canvasDrawScope` and `borderPath` as public fields. The constructor sets all four to null. After that the class only offers `equals`, `hashCode` and `toString`. It has no idea that these objects relate to one another. The canvas holder and the image shader are almost certainly built for one particular bitmap: a canvas draws into it and a shader samples it. The draw scope is probably independent of any specific bitmap. Because callers assign every field by hand, replacing `imageBitmap` leaves `canvas` and `borderPath` exactly as they were. The cache then holds a bitmap plus two objects that were made for a different bitmap, and nothing in the class signals it.

What I want is for the class to own the "build if missing, rebuild if the bitmap changes" logic that every user of a cache like this otherwise has to write. The class cannot construct these objects itself. I only know their type names, not how they are made, so the caller supplies the construction through standard functional interfaces. `obtainImageBitmap` takes a `Predicate` that says whether the current bitmap can be reused (for example, a size check) and a `Supplier` for a new one. `obtainCanvas` and `obtainBorderPath` take a `Function` from the current bitmap to the dependent object, which makes the dependency explicit in the signature. `obtainCanvasDrawScope` takes a plain `Supplier`, because the draw scope does not hang off the bitmap.

The code suggests a few other approaches. I could make the fields private and route every write through a setter that invalidates the dependents. That would break every caller that assigns the fields directly, and the fields are the class's public surface, so they stay public and untouched. I also considered recording which bitmap each dependent was built for in extra private fields and comparing on every obtain. That would catch direct assignments too. It would also silently throw away a canvas that a caller assigned by hand, which is a behaviour change for existing code. So invalidation happens only when the cache itself replaces the bitmap inside `obtainImageBitmap`. Code that keeps assigning fields directly gets exactly what it gets today.

The invalidation is a small private helper that nulls `canvas` and `borderPath` and leaves `canvasDrawScope` alone. A second helper, `requireImageBitmap`, backs the two bitmap-dependent obtain methods. Asking for a canvas or shader when there is no bitmap is a programming error, so it throws `IllegalStateException` rather than passing null into the caller's factory. In `obtainImageBitmap`, a factory that returns null is also rejected with `IllegalStateException`. Otherwise the cache would discard the dependents and end up without a bitmap, which is never what the caller meant.

Here is an example. Suppose the cache holds bitmap A, a canvas built on A, a draw scope S and a shader built on A, and a resize means A can no longer be used. Today the caller writes `imageBitmap = B`. The cache then holds B, the canvas on A, S and the shader on A. Any drawing through that canvas lands in A, and the shader still samples A. With the new code, the caller calls `obtainImageBitmap` with a predicate that rejects A and a supplier that returns B. The cache ends up with B, a null canvas, S and a null shader. The next `obtainCanvas` or `obtainBorderPath` call passes B to its factory. If the predicate accepts A instead, A comes back and all four fields are untouched.

A second case: on a freshly constructed cache, `obtainCanvasDrawScope` calls its supplier once and stores the result. A second call returns the stored object without calling the supplier again. `obtainCanvas` on that same fresh cache throws, because `imageBitmap` is null.

Equality, hashing and the string form keep working on the same four fields in the same order. I add no fields, so the comments on `hashCode` and `toString` stay true. The header comment does become incomplete, because it says callers assign the fields directly. It needs to mention the obtain methods and the invalidation rule. The field declarations also get a short note on which fields depend on the bitmap, so a reader assigning them by hand knows what the obtain methods assume.

Edge cases: a factory for a canvas or shader that returns null simply stores null, and the next obtain call tries again. That matches how a null field behaves everywhere else in the class. The predicate is never called when the cache holds no bitmap. None of the methods are thread-safe, and neither is the current class with its public mutable fields.

Tests should cover these points. Rejecting the current bitmap nulls the canvas and shader but keeps the draw scope. Accepting it leaves all four fields identical and does not call the supplier. Repeated obtain calls call each factory only once. The canvas and shader factories receive the current bitmap. Obtaining a canvas or shader without a bitmap throws `IllegalStateException`. A null bitmap from the factory throws without discarding anything.

@@ -1,13 +1,19 @@
 /*
  * Holds four nullable, mutable references (a bitmap, a canvas holder, a draw scope and a shader)
- * and gives them value-style equality, hashing and a readable string form. All four start null,
- * and callers assign them directly.
+ * and gives them value-style equality, hashing and a readable string form. All four start null.
+ * Callers may assign them directly, or use the obtain methods, which build a missing value through
+ * a caller-supplied factory and drop the canvas and shader whenever they replace the bitmap.
  */
 package unnamed;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public final class BorderCache {
 
     public ImageBitmap imageBitmap;
+    // canvas and borderPath are built for the current imageBitmap; canvasDrawScope is not.
     public CanvasHolder canvas;
     public DrawScopeImpl canvasDrawScope;
     public ImageShader borderPath;
@@ -17,6 +23,45 @@
         this.canvas = null;
         this.canvasDrawScope = null;
         this.borderPath = null;
+    }
+
+    /**
+     * Returns the cached bitmap if reusable accepts it. Otherwise stores a new one from factory
+     * and drops the canvas and shader that were built for the previous bitmap.
+     */
+    public final ImageBitmap obtainImageBitmap(Predicate<? super ImageBitmap> reusable, Supplier<? extends ImageBitmap> factory) {
+        ImageBitmap current = this.imageBitmap;
+        if (current != null && reusable.test(current)) {
+            return current;
+        }
+        ImageBitmap created = factory.get();
+        if (created == null) {
+            throw new IllegalStateException("BorderCache factory returned no imageBitmap");
+        }
+        this.imageBitmap = created;
+        discardBitmapDependents();
+        return created;
+    }
+
+    public final CanvasHolder obtainCanvas(Function<? super ImageBitmap, ? extends CanvasHolder> factory) {
+        if (this.canvas == null) {
+            this.canvas = factory.apply(requireImageBitmap());
+        }
+        return this.canvas;
+    }
+
+    public final DrawScopeImpl obtainCanvasDrawScope(Supplier<? extends DrawScopeImpl> factory) {
+        if (this.canvasDrawScope == null) {
+            this.canvasDrawScope = factory.get();
+        }
+        return this.canvasDrawScope;
+    }
+
+    public final ImageShader obtainBorderPath(Function<? super ImageBitmap, ? extends ImageShader> factory) {
+        if (this.borderPath == null) {
+            this.borderPath = factory.apply(requireImageBitmap());
+        }
+        return this.borderPath;
     }
 
     /**
@@ -71,4 +116,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private ImageBitmap requireImageBitmap() {
+        ImageBitmap imageBitmap = this.imageBitmap;
+        if (imageBitmap == null) {
+            throw new IllegalStateException("BorderCache has no imageBitmap");
+        }
+        return imageBitmap;
+    }
+
+    private void discardBitmapDependents() {
+        this.canvas = null;
+        this.borderPath = null;
+    }
 }
